The banner pager adapter keeps three lists side by side: the prebuilt page views, the banner groups, and each banner's index in the full group list. They are filled by two separate loops and must stay in step by position. instantiateItem also builds a fresh click listener every time a page is attached, and the banner size is recomputed on every pass of the loop. Please restructure it so each page holds its own group and index, built once. Counts, click indices, layout size, image loading and the caller-facing API must all stay the same.

Today the constructor does its work in two passes. The first walks onlineGroups and, for every group whose getIs_lib_banner() is above zero, appends the loop index to mPositionList and the group to bannerList. The second walks bannerList only to create one BannerView per entry, size it and append it to mItemViewList. After that, three lists are joined by nothing except position: view k, group k and index k have to describe the same banner. Nothing in the types enforces that. Any later change that filters or reorders one list and not the others would silently make page clicks report the wrong group.

The same split shows up in instantiateItem. It fetches the view from mItemViewList, fetches the URL from bannerList, and then builds a new anonymous View.OnClickListener that looks up mPositionList by the captured position. So a page ends up looking in three places for what is really one record. Every time the pager brings a page back, another listener object is created and replaced, even though the listener's behaviour never changes. It reads mListener at click time and reports a fixed index. The method then calls mItemViewList.get(position) a second time for its return value, when it already holds that view in mBannerView.

The sizing is also repeated for no reason. mScreenW is read once, but ScreenUtil.dip2px(mContext, 32) and the derived width are recomputed on every iteration, and the height is computed inline. All of this is loop-invariant. It depends only on the context, so it can be worked out once before any view is built.

The cleanest fix is to let the view carry its own data. BannerView is already an inner class created only by this adapter, so it can take the group and its onlineGroups index in its constructor and keep them in final fields. It can install its click listener once in initView and load its banner from its own group. With that, the filtering loop creates the view directly when it finds a banner group. The separate mPositionList and bannerList, the second loop and the per-instantiate listener all disappear, and mItemViewList becomes the single source of truth. getCount then returns mItemViewList.size(), which equals the old bannerList.size() because the old code added exactly one view per banner group.

I considered a smaller alternative: keep the three lists but fill them in one loop. That would remove the second pass, but the lists would still be parallel and instantiateItem would still need three lookups and a new listener each time. Another option is a small holder class pairing group and index, kept alongside the views. That still leaves two lists to keep in step. Putting the data on the view itself makes the coupling structural, because a page cannot exist without its group and index.

The doc comment that explained mPositionList, the example where banners at indices 1 and 3 give {1, 3}, is worth keeping in spirit. It moves to the new index field on BannerView. The comment inside onClick that says page 1 reports 3 stays true, and I reword it so it no longer refers to the list. The comment about the 184:328 ratio moves with the size computation, which now happens before the loop. The comment that the image is requested again on every instantiation must stay. instantiateItem still triggers the load each time, so that behaviour, including the skipMemoryCache setting in setData, is unchanged.

One ordering detail matters. initView inflates with LayoutInflater.from(mContext), which is the outer adapter's field. The constructor already assigns this.mContext before building any view, and I keep that order by computing the size and running the loop only after the assignments. In the BannerView constructor I assign the group and index before calling initView. The listener does not read them until a click happens, but setting state before setup is still the safer habit.

The click listener being installed once is safe because it reads mListener when it fires, not when it is created. The caller constructs the adapter and then calls setOnStickerGroupItemClickListener on it. Under the new code the views already exist by then, but their listeners look up mListener lazily, so the callback registered afterwards is the one that gets invoked. If mListener is still null at click time, nothing is reported, exactly as before.

Here is an example. Suppose onlineGroups holds four groups and only indices 1 and 3 have is_lib_banner above zero. Under the present code, bannerList is [g1, g3], mPositionList is [1, 3], mItemViewList holds two views, getCount gives 2, and clicking page 1 calls onItemClick(3). Under the new code, mItemViewList holds a view bound to g1 with index 1 and a view bound to g3 with index 3. getCount still gives 2, page 0 shows g1's banner and reports 1, and page 1 shows g3's banner and reports 3. The caller passes getCount to the indicator, so the indicator sees the same number as before.

The edge case is a list with no banner groups at all. Both versions produce an empty mItemViewList and getCount returns 0. The only difference is that the screen width and the 32dp conversion are now computed once before the loop, even when no view uses them. The old code also read the screen width unconditionally, so the only added work is one dip2px call with no visible effect. Because the loop indexes onlineGroups directly, the index stored on each view is the true position in the full list and not the page number. That is the distinction the class comment promises.

Signatures the rest of the program could touch stay as they are. The adapter constructor, setOnStickerGroupItemClickListener, getCount, instantiateItem, destroyItem and isViewFromObject keep their forms, and setData on BannerView stays public with the same body. The BannerView constructor gains two parameters. It is a non-static inner class, so outside code would need an adapter instance to call it, which makes outside construction improbable. I still intend to check for any such use before settling on it. destroyItem needs no change because it already works purely on mItemViewList.

A test should pin down the mapping itself. Build the adapter with groups where only some are banners, for example flags 0, 1, 0, 1. Assert that getCount is 2. Then instantiate each page into a container, perform a click, and check that a recording listener receives 1 and 3 in that order. Two further checks are worth adding. Register the listener after construction to confirm that late registration still works. Destroy and re-instantiate a page, then click it again, to confirm it still reports the same index. Finally, the layout params of every view should be width by width*184/328, where width is the screen width minus 32dp, as they are today.

@@ -30,36 +30,24 @@
 
 public class LibCollageStickersBannerPagerAdapter extends PagerAdapter {
     private List<BannerView> mItemViewList;
-    /**
-     * Runs parallel to bannerList: entry k is the onlineGroups index of banner page k, e.g.
-     * banners at indices 1 and 3 give {1, 3}.
-     */
-    private List<Integer> mPositionList;
-    private List<CollageStickerGroupRes> bannerList;
     Context mContext = null;
     List<CollageStickerGroupRes> onlineGroups = null;
     private LibCollageStickersAdapter.onStickerGroupItemClickListener mListener = null;
     public LibCollageStickersBannerPagerAdapter(Context c, List<CollageStickerGroupRes> onlineGroups) {
         mItemViewList = new ArrayList<BannerView>();
-        mPositionList = new ArrayList<Integer>();
-        bannerList = new ArrayList<CollageStickerGroupRes>();
         this.mContext = c;
         this.onlineGroups = onlineGroups;
 
+        // Same 184:328 ratio on the screen width minus 32dp as the header frame.
+        int width = ScreenUtil.getScreenWidth(mContext)-ScreenUtil.dip2px(mContext, 32);
+        int height = width*184/328;
         for (int i=0; i< onlineGroups.size(); i++) {
             CollageStickerGroupRes group = onlineGroups.get(i);
             if (group.getIs_lib_banner() > 0) {
-                mPositionList.add(i);
-                bannerList.add(group);
+                BannerView v = new BannerView(mContext, group, i);
+                v.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                mItemViewList.add(v);
             }
-        }
-        int mScreenW = ScreenUtil.getScreenWidth(mContext);
-        for(int i=0; i< bannerList.size(); i++) {
-            BannerView v = new BannerView(mContext);
-            int width = mScreenW-ScreenUtil.dip2px(mContext, 32);
-            // Same 184:328 ratio on the screen width minus 32dp as the header frame.
-            v.setLayoutParams(new ViewGroup.LayoutParams(width, width*184/328));
-            mItemViewList.add(v);
         }
     }
 
@@ -73,26 +61,16 @@
 
     @Override
     public int getCount() {
-        return bannerList.size();
+        return mItemViewList.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final BannerView mBannerView = mItemViewList.get(position);
+        BannerView mBannerView = mItemViewList.get(position);
         container.addView(mBannerView);
         // The image is requested again each time the page is instantiated.
-        mBannerView.setData(bannerList.get(position).getBanner());
-
-        mBannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Maps the page to its onlineGroups index, so with {1, 3} page 1 reports 3.
-                    mListener.onItemClick(mPositionList.get(position));
-                }
-            }
-        });
-        return mItemViewList.get(position);
+        mBannerView.loadBanner();
+        return mBannerView;
     }
 
     @Override
@@ -103,8 +81,17 @@
 
     public class BannerView extends FrameLayout{
         private ImageView imageView;
-        public BannerView(Context context) {
+        /** The banner group this page shows. */
+        private final CollageStickerGroupRes group;
+        /**
+         * The onlineGroups index of group, not the page number, e.g. banners at indices 1 and 3
+         * give 1 and 3.
+         */
+        private final int groupIndex;
+        public BannerView(Context context, CollageStickerGroupRes group, int groupIndex) {
             super(context);
+            this.group = group;
+            this.groupIndex = groupIndex;
             initView();
         }
 
@@ -112,6 +99,19 @@
             LayoutInflater.from(mContext).inflate(R.layout.collage_item_material_banner, this, true);
             imageView = (ImageView) findViewById(R.id.image_banner);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // Reports the group's onlineGroups index, so with banners at 1 and 3 page 1 reports 3.
+                        mListener.onItemClick(groupIndex);
+                    }
+                }
+            });
+        }
+
+        void loadBanner() {
+            setData(group.getBanner());
         }
 
         public void setData(String imageUrl) {
